Lock and unlock calls on the app bar are only honoured when they are well spaced and late enough. Calling lockCollapsing before the first offset callback is silently ignored. If unlockCollapsing follows a lock within its 400 ms delay, the bar still shrinks and reports itself locked. A lock made straight after an unlock can likewise be undone by the expansion still to come. The bar should always end up in the state asked for last. An early lock should take effect once the bar has been measured, unless it is withdrawn first, even if the view is detached and re-attached meanwhile.

The two public methods each do part of their work immediately and leave the rest in a block that runs later. lockCollapsing starts the animated collapse and then posts a block with a 400 ms delay, which sets the layout height to maxHeightAfterCollapsing and sets isLockCollapsing to true. unlockCollapsing restores expandedHeight immediately and posts a block that re-registers the listener, expands the bar and clears the flag. Both blocks are anonymous lambdas, so neither method has a way to withdraw what the other has queued.

The first failure is a quick unlock. Suppose maxHeightAfterCollapsing is 200, expandedHeight is 800, the lock comes at 0 ms and the unlock at 100 ms. At 100 ms isLockCollapsing is still false, so unlockCollapsing skips the snap to collapsed, sets the height to 800 and posts the expansion. At about 400 ms the delayed block of the lock runs anyway, sets the height to 200 and sets isLockCollapsing to true. The caller asked for an unlocked bar last and gets a locked one.

The mirror case is a lock made right after an unlock, before the posted expansion has run. lockCollapsing removes the listener and asks for a collapse, and then the old expansion block adds the listener again, calls setExpanded(true, true) and clears the flag. When the 400 ms are over, the height is cut to 200 although the last expansion request was to open the bar, and the listener is attached while the bar counts as locked. The final flag happens to be right, but the route there is wrong.

The third gap is timing at start-up. With totalScrollRange at -1, lockCollapsing returns on its first line and leaves no trace. A screen that wants the bar locked from the beginning therefore has to know when the first onOffsetChanged has happened, and this class offers no signal for that. The class itself is the one that receives that callback, so it is the right place to hold the request until the measurements exist.

I solve this by recording the last wish in a private lockRequested field and by turning the two lambdas into named Runnable properties, pinRunnable and expandRunnable. Each method then removes the opposite step with removeCallbacks before it queues its own. In the quick unlock example, the call at 100 ms removes pinRunnable, so the height stays at 800, the bar expands and isLockCollapsing stays false. In the mirror case, lockCollapsing removes expandRunnable, so only the collapse and the later pin remain.

An alternative is to have each block check lockRequested when it runs, without any removal. That is weaker for a lock, unlock, lock sequence: the block from the first lock would see lockRequested as true again and pin the bar too early, in the middle of the second collapse animation. I could also wait for the offset to reach the negative scroll range instead of using a fixed delay, but that depends on when the library reports offsets. It is a separate question, so I keep the 400 ms.

For the early lock, lockCollapsing sets lockRequested before it tests totalScrollRange. Say the first callback then reports a scroll range of 600 and a measured height of 800. Today those values are stored and nothing else happens, so the bar stays open. With the request remembered, the callback stores the same values and posts a block that calls lockCollapsing, which now gets past the test, collapses the bar and pins it at 200 after the delay. Because expandedHeight is captured before the lock touches the layout, a later unlock still restores 800.

I post that call rather than make it inside onOffsetChanged. lockCollapsing removes this very listener and requests a collapse, and the callback probably arrives while the library is walking its listener list, possibly in the middle of a layout pass. Changing either of them from there is asking for trouble. The posted block checks lockRequested again, because unlockCollapsing may be called between the callback and the block. An unlock made before any measurement clears lockRequested and then returns as it does today, which withdraws the waiting lock.

A waiting request also depends on the listener staying registered. Today onViewDetachedFromWindow removes it and onViewAttachedToWindow is empty, so a bar that is detached before its first callback never measures itself afterwards, and a remembered lock would wait for ever. I re-register on attach, but only while totalScrollRange is -1, since the callback captures nothing after that. On the very first attach the listener may already be registered. As far as I know AppBarLayout ignores a duplicate registration, and unlocking a bar that was never locked already leans on that.

Repeated calls need some care too. I do not remove pinRunnable inside lockCollapsing, because a caller that locks repeatedly in quick succession would then keep pushing the pin back. As today, every call queues its own run, and setting the same height twice is harmless. removeCallbacks takes out all queued runs of one Runnable, so a single unlock still cancels them all. isLockCollapsing keeps its meaning: it stays false while a lock is waiting or still collapsing, and I say so in its comment. The comments that describe an early lock as useless, or re-attachment as doing nothing, have to change as well.

Tests should pin down the order of calls. A lock followed by an unlock within 400 ms must leave the height at expandedHeight and isLockCollapsing false once the delay has passed. A lock, an unlock and an immediate second lock must finish pinned, with no expansion in between. A lock before the first layout must finish pinned, the same lock followed by an early unlock must leave the bar open, and a detach and re-attach before the first callback must not lose the request. A plain lock and a later unlock should also be covered, because that path must behave as before.

@@ -1,9 +1,12 @@
 /*
  * An AppBarLayout that can be pinned in its collapsed state at a fixed pixel height and later
  * restored to its full height. It listens to its own offset changes, and the first callback
- * records the scroll range and expanded height that both lock and unlock depend on. So
- * lockCollapsing does nothing until that first callback has run. While locked, the offset listener
- * is detached, and unlockCollapsing re-registers it.
+ * records the scroll range and expanded height that both lock and unlock depend on. A
+ * lockCollapsing call made earlier is remembered and carried out after that first callback. While
+ * locked, the offset listener is detached, and unlockCollapsing re-registers it.
+ *
+ * Both operations finish in a deferred step. Each one cancels the step the other has left pending,
+ * so the bar always ends up in the state that was asked for last.
  */
 package com.basic.view
 
@@ -18,8 +21,9 @@
     AppBarLayout(context, attrs, defStyleRes), AppBarLayout.OnOffsetChangedListener {
 
     /**
-     * Set true only by the delayed step of lockCollapsing, and cleared only in the block posted by
-     * unlockCollapsing.
+     * Set true only by the delayed step of lockCollapsing, and cleared only in the step posted by
+     * unlockCollapsing. It is still false while a lock is waiting for the first offset callback or
+     * for the collapse animation.
      */
     var isLockCollapsing = false
     /**
@@ -32,6 +36,29 @@
      */
     private var totalScrollRange = -1
     private var expandedHeight = -1
+    /**
+     * The state asked for last: true after lockCollapsing, false after unlockCollapsing.
+     */
+    private var lockRequested = false
+
+    /**
+     * Last step of lockCollapsing: shrinks the layout to its collapsed height.
+     */
+    private val pinRunnable = Runnable {
+        val layoutParams = layoutParams
+        layoutParams.height = maxHeightAfterCollapsing
+        setLayoutParams(layoutParams)
+        isLockCollapsing = true
+    }
+
+    /**
+     * Last step of unlockCollapsing: expands the bar at its restored height.
+     */
+    private val expandRunnable = Runnable {
+        addOnOffsetChangedListener(this)
+        setExpanded(true, true)
+        isLockCollapsing = false
+    }
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.SuperAppBarLayout)
@@ -44,32 +71,35 @@
         addOnOffsetChangedListener(this)
         addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
             override fun onViewDetachedFromWindow(v: View) {
-                // Only removal happens on detach; re-attaching does not re-register the listener.
                 removeOnOffsetChangedListener(this@SuperAppBarLayout)
             }
 
             override fun onViewAttachedToWindow(v: View) {
+                // The first callback is still needed, and a remembered lock may be waiting for it.
+                if (totalScrollRange == -1) {
+                    addOnOffsetChangedListener(this@SuperAppBarLayout)
+                }
             }
         })
     }
 
     /**
      * 锁定收缩效果
-     * 需要在 [onOffsetChanged] 首次回调之后调用
+     * 可以在 [onOffsetChanged] 首次回调之前调用，此时会等到首次回调之后再执行
      */
     fun lockCollapsing() {
+        lockRequested = true
+        // Nothing is measured yet; the first onOffsetChanged picks the request up.
         if (totalScrollRange == -1) return
+
+        // An expansion still pending from unlockCollapsing would undo this lock.
+        removeCallbacks(expandRunnable)
         // Offsets are not tracked while locked.
         removeOnOffsetChangedListener(this)
         setExpanded(false, true)
 
         // The 400 ms delay lets the animated collapse play before the layout height is shrunk.
-        postDelayed({
-            val layoutParams = layoutParams
-            layoutParams.height = maxHeightAfterCollapsing
-            setLayoutParams(layoutParams)
-            isLockCollapsing = true
-        }, 400)
+        postDelayed(pinRunnable, 400)
     }
 
     /**
@@ -80,6 +110,14 @@
         if (totalScrollRange == -1) {
             totalScrollRange = appBarLayout.totalScrollRange
             expandedHeight = appBarLayout.measuredHeight
+
+            if (lockRequested) {
+                // Posted because lockCollapsing removes this listener, which must not happen while
+                // the offset is being dispatched. The request may be withdrawn in the meantime.
+                post {
+                    if (lockRequested) lockCollapsing()
+                }
+            }
         }
 
         val negativeScrollRange = -totalScrollRange
@@ -87,10 +125,15 @@
 
     /**
      * 解锁收缩效果
+     * 尚未完成的锁定会被取消
      */
     fun unlockCollapsing() {
+        lockRequested = false
         // Returns only when nothing was captured and the view is not locked.
         if (totalScrollRange == -1 && !isLockCollapsing) return
+
+        // A lock that is still collapsing must not shrink the layout after this call.
+        removeCallbacks(pinRunnable)
 
         if (isLockCollapsing) {
             // Snaps to collapsed without animation before the height is restored.
@@ -103,10 +146,6 @@
 
         // Deferred until after the layout pass that setLayoutParams requests, so the expand
         // animation runs at the restored height.
-        post {
-            addOnOffsetChangedListener(this)
-            setExpanded(true, true)
-            isLockCollapsing = false
-        }
+        post(expandRunnable)
     }
 }
